When a server answers with a redirect cycle, such as an address that points back to itself or two addresses that point at each other, the resolver keeps sending HEAD requests, one after another, until the 30-second timeout cancels it. The answer in that case is always null, so every one of those requests is wasted. Cycles should be recognised within a couple of hops and give the same null straight away. Each resolution should also leave no timeout work queued behind it. Each hop should build the comparison strings only when the response actually carries a Location. Chains that end normally must resolve to exactly what they resolve to today.

The work here is the loop in resolveUri. It asks getRedirectLocation for the next hop, and each call sends a HEAD request. The loop keeps the last non-null answer in finalUri and stops when a hop comes back without a Location. It has only two other ways out. It can see isCancelled at the top of a pass, or a request can throw. Nothing in the loop remembers which addresses it has already asked for.

A cycle therefore never ends on its own. Take a self-redirect: a HEAD to http://h/p answers with Location http://h/p. getAbsoluteUrl compares the Location with the base http://h. The base does not end with http://h/p, and the value does not start with a slash, so the full value comes back as the next hop. The loop requests http://h/p again, gets the same answer, and keeps going for as long as the server answers. Two addresses that point at each other behave the same way. The only thing that stops it today is the runnable from getTimeoutRunnable. After 30 seconds it calls cancel(true), and the next isCancelled check returns null. So a cycle costs up to 30 seconds of back-to-back requests to the same server, and the answer is still null.

The answer for a cycle is already fixed: it is null. So I can detect the cycle and return null right away. That changes nothing about the result and removes nearly all the cost. For the asynchronous path, a null from doInBackground goes through onPostExecute to the callback. That is the same place the cancelled case ends up, because onCancelled forwards null to onPostExecute. The callback AsyncHttpDownloader registers gets the same null either way, only sooner.

The obvious way to detect a cycle is to refuse any address the chain has already visited. That is too strict. A server may bounce a request through a second address and back to the first, for example to set something up before serving it. Whether that happens here depends on SimpleHttpClient, which probably keeps some state between requests, and that still has to be checked. Under the current code, a→b→a, with a then answering without a Location, resolves to a after three requests. A plain visited set would stop at the second request for a and return null, which changes a result that works today.

So I count requests per address instead. An address may be requested twice within one resolution, and a third request means the chain really is going round. I keep the counts in a HashMap from the address's string form to an Integer. A private helper countRequest bumps the count and reports whether the limit of MAX_REQUESTS_PER_URI, set to 2, has been passed. The check sits right after the isCancelled check and before getRedirectLocation, so the third request is never sent.

With this in place, the self-redirect at http://h/p is requested twice. The third check fails, and resolveUri returns null without waiting for the timeout. For a→b→a→b, the requests go a, b, a, b, and the next a is refused, so four requests replace a 30-second stream of them. The bounce a→b→a that ends with no Location on the second a still makes three requests and still returns a. An ordinary chain a→b→c returns c after three requests, exactly as it does now, because no address in it repeats.

A hop limit would be simpler, but it is the wrong tool. It would cut off long chains that do end, and their result would change from the final address to null. Per-address counting only ever stops a chain that would otherwise run into the timeout.

The counts are keyed on Uri.toString, so two spellings of one address count separately, for instance with and without a trailing slash. A server that cycles while changing the spelling each time is not caught this way. It still ends at the timeout, as it does today, so nothing gets worse. Normalising addresses would mean guessing at equivalences the servers may not share, and a wrong guess could cut off a chain that ends.

The second cost is the timeout itself. resolveUri posts a fresh runnable with postDelayed every time, and nothing ever removes it. hasResolved only keeps it from calling cancel. Every resolution, even one that finishes in a few milliseconds, leaves a runnable in the handler's queue for 30 seconds. That runnable holds the resolver, which wakes its thread once just to do nothing. AsyncHttpDownloader creates a resolver per use, so these pile up. Reusing one instance through executeSynchronously is also a problem. hasResolved is reset to false at the start of each call, so a stale runnable from the first call can fire partway through the second one and cancel it early. If executeSynchronously runs on the thread the handler belongs to, which is probably the constructing thread, the runnable cannot run while the loop blocks that thread. A cycle there would probably never end, which makes detecting it in the loop all the more worthwhile.

I wrap the loop and the final checks in a try/finally, and the finally removes the runnable with removeCallbacks. Every exit from resolveUri withdraws the timeout: the normal return, the cancel return, the failure return and the new cycle return. Before the try, I copy the handler and the runnable into locals and post through them. That way the finally removes exactly what this call posted, even if the fields change later. removeCallbacks is safe to call from the background thread. The runnable may already be running on the handler's thread when the finally executes, so I keep hasResolved as it is. It still covers that moment. The comment in getTimeoutRunnable says the runnable is never removed, which will no longer be true, so I rewrite it to say that. The file header gains a sentence about cycles and about the timeout being withdrawn.

Each hop also does small string work that is wasted most of the time. getRedirectLocation builds the base with String.format, which parses its pattern on every call, and then hands it to getAbsoluteUrl. Every chain ends with a hop that has no Location, and on that hop the base is never needed. I build the base only when a Location header is present, and I do it with plain concatenation. For a null authority, concatenation gives the same "null" text that %s gives, so the base string does not change.

getAbsoluteUrl also repeats itself. It calls location.getValue() up to two times. It checks base.endsWith on the value once in the outer condition and again inside, where that inner check can never be true. I pass it the value once, drop the dead inner check, and keep the outcomes the same. A Location the base ends with gives null, a value starting with a slash is appended to the base, and anything else is returned as it is. An empty value still gives null, because every string ends with the empty string.

A test should pin down the following. A self-redirect returns null after exactly two requests. A two-address cycle returns null after four. The a→b→a bounce that then ends still returns a. An ordinary a→b→c chain returns c after three requests. A Location of /x on base http://h becomes http://h/x, and a Location of http://h ends the chain. After any of these returns, the handler's queue no longer holds the timeout runnable, and a second executeSynchronously on the same instance is not cancelled by anything left over from the first.

@@ -3,8 +3,10 @@
  * off and following each Location header until none comes back. It runs as an AsyncTask that
  * passes the result to an HttpRedirectResolverCallback, or synchronously through
  * executeSynchronously. A Handler posts a 30-second timeout that cancels the task if resolution
- * has not finished. A cancel, a failed request or a thrown error yields null. After the callback,
- * the instance drops its client, handler and user agent.
+ * has not finished, and is withdrawn once resolution ends. A cancel, a failed request or a thrown
+ * error yields null, and so does a redirect cycle: an address asked for a third time in one chain
+ * ends resolution at once instead of waiting for the timeout. After the callback, the instance
+ * drops its client, handler and user agent.
  */
 package com.lanmetra.util.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,6 +38,13 @@
 	public static final int RTSP_PORT = 554;
 	
 	private static final int TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How often one address may be requested within a single resolution. Two allows a chain that
+	 * passes through an address once and comes back to it, but a third request means the chain is
+	 * going round in a cycle that would only end at the timeout.
+	 */
+	private static final int MAX_REQUESTS_PER_URI = 2;
 
 	private String userAgent;
 	private SimpleHttpClient client;
@@ -110,8 +121,8 @@
 		final HttpRedirectResolver resolver = this;
 		return new Runnable(){
 			public void run() {
-				// The runnable is not removed on success; hasResolved keeps it from cancelling a
-				// finished resolution.
+				// The runnable is removed when resolution ends, but it may already be running by
+				// then; hasResolved keeps it from cancelling a finished resolution.
 				if(!resolver.hasResolved){
 					Log.d(TAG, "Attempting to resolve the url redirect took to long");
 					// cancel(true) interrupts the worker and makes the loop below return null at
@@ -128,39 +139,72 @@
 		Uri nextUri = uriToResolve;
 		hasResolved = false;
 		
-		timeoutRunnable = getTimeoutRunnable();
-		timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
-		
-		// Each pass asks for the next hop, and finalUri keeps the last non-null one. For example,
-		// if a redirects to b, b redirects to c, and c answers with no Location, then c is
-		// returned.
-		while (nextUri != null) {
+		final Handler handlerForTimeout = timeoutHandler;
+		final Runnable runnableForTimeout = getTimeoutRunnable();
+		timeoutRunnable = runnableForTimeout;
+		handlerForTimeout.postDelayed(runnableForTimeout, TIMEOUT_MILLIS);
+		
+		// How often each address has been requested in this resolution, keyed by its string form.
+		Map<String, Integer> requestCounts = new HashMap<String, Integer>();
+		
+		try{
+			// Each pass asks for the next hop, and finalUri keeps the last non-null one. For example,
+			// if a redirects to b, b redirects to c, and c answers with no Location, then c is
+			// returned.
+			while (nextUri != null) {
+				if(isCancelled()){
+					return null;
+				}
+				
+				if(!countRequest(requestCounts, nextUri)){
+					Log.d(TAG, "redirect cycle detected at: " + nextUri);
+					// A cycle never ends on its own, so it gets the null the timeout would give it,
+					// without sending requests until then.
+					return null;
+				}
+				
+				try{
+					nextUri = getRedirectLocation(nextUri);
+				}catch(Exception e){
+					Log.e(TAG, "could not get redirect for uri: " + nextUri, e);
+					// Any failure discards the chain found so far and returns null.
+					return null;
+				}
+
+				if (nextUri != null) {
+					Log.d(TAG, "found redirect: " + nextUri);
+					finalUri = nextUri;
+				}
+			}
+			
+			hasResolved = true;
+			
+			// A cancel that lands after the last hop still turns the result into null.
 			if(isCancelled()){
-				return null;
-			}
-			
-			try{
-				nextUri = getRedirectLocation(nextUri);
-			}catch(Exception e){
-				Log.e(TAG, "could not get redirect for uri: " + nextUri, e);
-				// Any failure discards the chain found so far and returns null.
-				return null;
-			}
-
-			if (nextUri != null) {
-				Log.d(TAG, "found redirect: " + nextUri);
-				finalUri = nextUri;
-			} 
-		}
-		
-		hasResolved = true;
-		
-		// A cancel that lands after the last hop still turns the result into null.
-		if(isCancelled()){
-			finalUri = null;
-		}
-		
-		return finalUri;
+				finalUri = null;
+			}
+			
+			return finalUri;
+		}finally{
+			// The timeout only matters while this resolution runs, so it does not stay queued
+			// behind it, whichever way the resolution ended.
+			handlerForTimeout.removeCallbacks(runnableForTimeout);
+		}
+	}
+
+	/**
+	 * Records one more request for the given address and returns false, without recording it,
+	 * when that request would pass MAX_REQUESTS_PER_URI.
+	 */
+	private boolean countRequest(Map<String, Integer> requestCounts, Uri uri){
+		String key = uri.toString();
+		Integer count = requestCounts.get(key);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		if(newCount > MAX_REQUESTS_PER_URI){
+			return false;
+		}
+		requestCounts.put(key, Integer.valueOf(newCount));
+		return true;
 	}
 
 	private Header getHeader(HttpHead request){
@@ -199,8 +243,12 @@
 
 			Header location = getHeader(headRequest);
 
-			String base = getBaseUrl(nextUri);
-			String redirectLocationString = getAbsoluteUrl(base, location);
+			// The last hop of every chain answers with no Location, so the base is only built when
+			// there is a Location to compare it with.
+			String redirectLocationString = null;
+			if (location != null) {
+				redirectLocationString = getAbsoluteUrl(getBaseUrl(nextUri), location.getValue());
+			}
 			
 			Log.d(TAG, "If the value: \"" + redirectLocationString + "\" is not null then we have a redirect.  Otherwise " + nextUri.toString() + " is the final url.");
 			
@@ -213,18 +261,18 @@
 	}
 
 	private String getBaseUrl(Uri nextUri) {
-		return String.format("%s://%s", nextUri.getScheme(), nextUri.getEncodedAuthority());
-	}
-
-	private String getAbsoluteUrl(String base, Header location) {
+		return nextUri.getScheme() + "://" + nextUri.getEncodedAuthority();
+	}
+
+	private String getAbsoluteUrl(String base, String location) {
 		String result = null;
 
-		if (location != null && !base.endsWith(location.getValue())) {
-			result = location.getValue();
-			if (base.endsWith(result)) {
-				result = null;
-			} else if (result.startsWith("/")) {
-				result = base + result;
+		// A Location that the base already ends with ends the chain.
+		if (!base.endsWith(location)) {
+			if (location.startsWith("/")) {
+				result = base + location;
+			} else {
+				result = location;
 			}
 		}
 
